The watermark toggle in the side menu can show the wrong state. Its icon is set once when the menu view is built and again only when the user taps the toggle. If the watermark setting changes anywhere else, the icon stays stale until the view is rebuilt. That could happen in another screen, or possibly after the premium dialog. It also stays stale when the user comes back to the activity or the menu is hidden and shown again. The icon should always match the stored setting when the menu becomes visible, so users are not misled about whether their exports will carry a watermark.

Today the toggle icon is driven from two points only. The first is the end of onCreateView, which calls updateToggleIcon with FeatureChecker.isWatermarkEnabled(getActivity()). The second is the watermark branch of onClick, which flips the setting, reads it back, updates the icon and records the menu event. Nothing re-reads the setting when the fragment comes back to the foreground. The value lives in FeatureChecker, probably as a persisted preference, so other parts of the app can change it while this fragment's view stays alive. Premium handling behind DialogUtils.showPremiumDialog is probably one of those places, though that still has to be checked. In every such case the menu keeps showing whatever was true when the view was built.

Here is a concrete case under the present lines. The view is built with the watermark enabled, so the icon is ic_toggle_on. The user leaves, and something turns the setting off. When the activity resumes, the menu still shows ic_toggle_on although the stored value is false. If the user then taps the toggle, onClick reads false, writes true and shows ic_toggle_on again. From the user's point of view, the tap did nothing.

The fix is one small helper that reads the setting and paints the icon, called from every point at which the menu can become visible. onResume covers returning to the activity. onHiddenChanged covers the case where a host hides and shows the menu fragment with a transaction, because hide and show do not run onResume. In onHiddenChanged I only refresh when hidden is false. Refreshing a menu that is being hidden is wasted work. The onCreateView call also goes through the helper, so the first frame already has the right icon and does not wait for onResume. On a first show the icon is therefore painted twice with the same value, which is harmless.

I could have simply moved the initial update into onResume. That would still miss the hide/show path, though, and it would leave the view briefly without a state between creation and resume. Polling or a preference listener would work too. But that means adding lifecycle registration for a setting whose storage this class does not own, which is more machinery than a menu icon needs.

Because the helper now runs from lifecycle callbacks rather than only right after the view is built, the field comment's rule that updateToggleIcon must not run before the view exists no longer holds by construction. The helper therefore returns early when toggleIcon is null or getActivity() returns null. I also clear toggleIcon in onDestroyView, so a fragment kept on the back stack without a view does not hold a stale ImageView, and a late refresh becomes a no-op instead of touching a detached view. The field comment and the file's header comment both describe when the icon is refreshed. I update both, so the header names resume and show-after-hide as well as build and toggle, and the field comment names onDestroyView and the refreshToggleIcon helper.

In onClick, the watermark branch now calls the same helper in place of its own read-and-update line. It still reads the stored value after writing it, as its comment says. The event choice below stays as it is: onWatermarkOn if the re-read value is true, otherwise onWatermarkOff. So the recorded events do not change. The other five branches, the share text, the feedback body and the store link are untouched.

With the new lines, the earlier scenario goes like this. The view is built with the setting true, and the setting becomes false elsewhere. onResume then calls the helper, which reads false and sets ic_toggle_off. A following tap reads false, writes true and shows ic_toggle_on, so the icon changes visibly as the user expects. If the menu is shown again after being hidden, onHiddenChanged(false) does the same read.

A test should create the fragment, change the stored watermark setting directly through FeatureChecker, call onResume, and check that the ImageView carries the matching drawable. It should do the same through onHiddenChanged(false), and confirm that onHiddenChanged(true) leaves the icon alone. Finally it should check that calling onResume after onDestroyView does not throw, since toggleIcon is null by then.

@@ -3,8 +3,9 @@
  * picks an action by view id. The actions are a premium dialog, the app's store page, a more-apps
  * screen, a feedback email, a share sheet and a watermark toggle. The more-apps, feedback and
  * share actions record a menu event before acting, and the toggle records one after flipping the
- * setting. The toggle icon shows the watermark setting from FeatureChecker when the view is built
- * and again after each toggle.
+ * setting. The toggle icon shows the watermark setting from FeatureChecker when the view is built,
+ * after each toggle, and again whenever the fragment resumes or is shown after being hidden, so a
+ * change made elsewhere is reflected without rebuilding the view.
  */
 package com.nordetix.sticker.fragment;
 
@@ -35,7 +36,8 @@
 public class SideMenuFragment extends Fragment implements View.OnClickListener{
 
   /**
-   * Set in onCreateView, so updateToggleIcon must not run before the view is built.
+   * Set in onCreateView and cleared in onDestroyView. Refresh it through refreshToggleIcon, which
+   * skips the update while there is no view, rather than calling updateToggleIcon directly.
    */
   private ImageView toggleIcon;
 
@@ -53,8 +55,39 @@
     view.findViewById(2131755562).setOnClickListener(this);
     view.findViewById(2131755546).setOnClickListener(this);
     toggleIcon = (ImageView) view.findViewById(2131755549);
+    refreshToggleIcon();
+    return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshToggleIcon();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshToggleIcon();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    toggleIcon = null;
+  }
+
+  /**
+   * Reads the stored watermark setting again and shows it on the toggle icon. Does nothing while
+   * the fragment has no view or is not attached to an activity.
+   */
+  private void refreshToggleIcon() {
+    if (toggleIcon == null || getActivity() == null) {
+      return;
+    }
     updateToggleIcon(FeatureChecker.isWatermarkEnabled(getActivity()));
-    return view;
   }
 
   private void updateToggleIcon(boolean enabled) {
@@ -87,7 +120,7 @@
       // the stored value, not the flipped local copy.
       boolean originEnabled = FeatureChecker.isWatermarkEnabled(getActivity());
       FeatureChecker.setWatermarkEnabled(getActivity(), !originEnabled);
-      updateToggleIcon(FeatureChecker.isWatermarkEnabled(getActivity()));
+      refreshToggleIcon();
       if (FeatureChecker.isWatermarkEnabled(getActivity())) {
         MenuEvents.onWatermarkOn(getActivity());
       } else {
